Render420SP assumes that every chroma pair arrives as U then V. Many Android sources, camera previews and some decoders among them, deliver semi-planar frames with V first. Such a frame is drawn today with red and blue tones exchanged, and a snapshot handles its pairs as if U came first.

Let the caller say, for each frame, which order its chroma pairs have. The live picture and the captured Bitmap must both follow it, and the order may change between frames without rebuilding the renderer. Callers that pass only the two planes must get what they get now.

The fragment shader fixes the meaning of the chroma bytes. It reads yuv.y from the .r channel of uvTexture and yuv.z from the .a channel, so the first byte of each pair is always U and the second is always V. That suits NV12 data. NV21 has the same plane sizes with the two bytes the other way round, so it uploads without any error and simply comes out in the wrong colours. updateYUV takes only the two arrays, which leaves the caller no way to say which layout it holds.

A single pixel shows the size of the error. Take Y = 128, U = 90 and V = 200. Sent as the pair 90, 200, it gives chroma values of about -0.147 and 0.284, and the matrix produces roughly 0.83, 0.40, 0.20, which is an orange. The same colour from a V-first source arrives as 200, 90. The present shader takes 200 for U and produces about 0.33, 0.48 and a blue above 1 that clamps, so the orange turns into a strong blue. With the order known, the shader exchanges the two values first and the result is the same orange.

The order is a property of the frame data, so I make it an argument of updateYUV and store it in the same synchronized call as the planes. A separate setter would open a gap in which the old planes are drawn with the new order, or the reverse. A constructor argument would avoid that gap, but it would tie the renderer to one source for its whole life. The new parameter, vFirst, defaults to false, which is the order assumed today.

In the program, YPGLRender calls updateYUV with the Y data and the UV data only. With the default value that call still compiles and means U first. I also put @JvmOverloads on the function, so that any Java code using the two-argument form keeps a method with that signature. An annotation is cheap compared with finding out later that such a caller exists.

On the drawing side there are three candidates: generate different shader text for each order, swap the bytes on the CPU before the upload, or pass a uniform. Generated text would fit the way getFragmentShaderCodeYUV already assembles its source, but a change of order would then need a new program. Swapping on the CPU would allocate and walk a whole chroma plane for every frame, which is 153600 bytes at 640×480. A uniform costs one GL call per frame and one exchange in the shader, so I choose that.

The uniform is a bool called vFirst, declared next to the two samplers. Once yuv.y and yuv.z have been read as they are now, the shader does yuv.yz = yuv.zy when the flag is set. Both components have already had 0.5 subtracted, so the exchange needs no further correction. With the flag clear, the samples and the matrix are the ones in use today. The conversion text is shared by the split and full-screen variants, so both follow the order from that one place.

initShaderAttr has to look the new uniform up along with the samplers, and the comment about matching names now has to speak of uniforms in general. renderFrame sets the value on every draw, as it does with the sampler units. GLES20 has no separate call for bool uniforms, but glUniform1i accepts 0 and 1 for them. renderFrame reads the planes and the flag inside one synchronized method, so a draw never combines the planes of one frame with the order of another.

The snapshot never goes through the shader, so it needs its own handling. createYuvImage hands the raw chroma array to getYuvImage, which takes it without any indication of order. If I changed only the shader, a V-first source would look right on screen and its snapshot would still be treated as U-first. That mismatch would be harder to diagnose than the present behaviour, so both paths have to change together.

For the snapshot I reorder V-first pairs into U-first before calling getYuvImage. The pairs 200, 90, 198, 91 become 90, 200, 91, 198, which is exactly the array that a U-first source would have supplied for the same picture. The alternative is to build the NV21 buffer directly for V-first frames, since NV21 stores V first anyway. That saves a pass over the plane, but it creates a second route to the YuvImage that could drift away from the first. A snapshot is an occasional operation, so I prefer one route with normalised input.

The reordering must write to a new array. updateYUV keeps the caller's arrays by reference, so swapping in place would alter memory that the caller owns and would also spoil the next draw of the same frame. If the array has an odd length, its last byte has no partner; the loop stops before it and the copy keeps it as it was. U-first frames skip the helper and pass their array through untouched.

createYuvImage currently copies yBytes and uvBytes into locals without taking the lock. With a third field that is not enough, because an updateYUV between the reads could pair one frame's chroma with another frame's order. I therefore read all three in one short synchronized block and do the reordering and conversion outside it. A capture may wait briefly for a draw in progress, but it does not hold up drawing while it converts. updateWH can leave the flag alone, since it drops the planes and the next updateYUV sets all three again.

A test should pin down that the same picture, sent once as U-first and once as V-first with the flag set, gives equal captured bitmaps, and that the caller's chroma array is unchanged afterwards. On a GL surface, the orange pixel above should read back the same for both orders, with and without the split. One more case should alternate the order between consecutive frames on one renderer. A call with only the two planes should match an explicit false.

@@ -1,10 +1,11 @@
 /*
  * Draws semi-planar YUV 4:2:0 frames, a full Y plane plus one quarter-size plane of interleaved
  * chroma pairs, into a GLSurfaceView, and can snapshot the current frame as a Bitmap. updateYUV
- * stores both planes and requests a redraw. renderFrame uploads Y as a luminance texture and the
- * pairs as a luminance-alpha texture, then draws a quad that the fragment shader converts to RGB.
- * updateWH, updateYUV and renderFrame share the plane fields under the object lock. initShaderAttr
- * reads uniform locations from programId, so it needs the program built first.
+ * stores both planes with the byte order of the pairs and requests a redraw. renderFrame uploads Y
+ * as a luminance texture and the pairs as a luminance-alpha texture, then draws a quad that the
+ * fragment shader converts to RGB. updateWH, updateYUV, renderFrame and createYuvImage share the
+ * plane fields under the object lock. initShaderAttr reads uniform locations from programId, so it
+ * needs the program built first.
  */
 package com.hm.video.player.renderer
 
@@ -41,6 +42,17 @@
     private var yTextureLocation = 0
     private var uvTextureLocation = 0
 
+    /**
+     * Byte order of the pairs in uvBytes, stored together with the planes: false for U then V
+     * (NV12), true for V then U (NV21).
+     */
+    private var vFirst = false
+
+    /**
+     * Location of the shader's vFirst uniform in programId, set from the field on each frame.
+     */
+    private var vFirstLocation = 0
+
     override fun logTag(): String {
         return "420SPRender_C${currCamId}_I${currIndex}"
     }
@@ -51,8 +63,9 @@
         // minus it, so 0.4 drops x < 0.6.
         val lineX = if (mSplitType == SplitScreenRendererHelper.LEFT_HALF_SCREEN_DIRECTION) "vTexCoord.x > $mSplitHalfPercent"
         else  "vTexCoord.x < ${1 - mSplitHalfPercent}"
-        // YUV -> RGB conversion, U in the luminance channel and V in the alpha channel of the uv texture
-        val yuvCode = "\n                mediump vec3 yuv;\n                lowp vec3 rgb;\n                yuv.x = texture2D(yTexture, vTexCoord).r;\n                yuv.y = texture2D(uvTexture, vTexCoord).r - 0.5;\n                yuv.z = texture2D(uvTexture, vTexCoord).a - 0.5;\n                rgb = mat3(1, 1, 1, 0, -0.39465, 2.03211, 1.13983, -0.58060, 0) * yuv;\n                gl_FragColor = vec4(rgb, 1);\n        "
+        // YUV -> RGB conversion. The uv texture is read as U in the luminance channel and V in the
+        // alpha channel; with the vFirst uniform set, the two are exchanged before the matrix.
+        val yuvCode = "\n                mediump vec3 yuv;\n                lowp vec3 rgb;\n                yuv.x = texture2D(yTexture, vTexCoord).r;\n                yuv.y = texture2D(uvTexture, vTexCoord).r - 0.5;\n                yuv.z = texture2D(uvTexture, vTexCoord).a - 0.5;\n                if (vFirst) {\n                    yuv.yz = yuv.zy;\n                }\n                rgb = mat3(1, 1, 1, 0, -0.39465, 2.03211, 1.13983, -0.58060, 0) * yuv;\n                gl_FragColor = vec4(rgb, 1);\n        "
         val forSplitStringBuilder = StringBuilder()
         // With splitScreenFlag set, the conversion runs only in the else branch after the discard
         // test; without it every fragment converts.
@@ -66,11 +79,12 @@
         } else {
             forSplitStringBuilder.append(yuvCode)
         }
-        // The sampler names must match the strings that initShaderAttr looks up.
+        // The uniform names must match the strings that initShaderAttr looks up.
         fragmentShaderCode = """
             precision mediump float;
             uniform sampler2D yTexture;
             uniform sampler2D uvTexture;
+            uniform bool vFirst;
             varying vec2 vTexCoord;
             void main() {
                 ${forSplitStringBuilder.toString()}
@@ -88,6 +102,7 @@
         yTextureLocation = GLES20.glGetUniformLocation(programId, "yTexture")
         uvTextureId = createTexture()
         uvTextureLocation = GLES20.glGetUniformLocation(programId, "uvTexture")
+        vFirstLocation = GLES20.glGetUniformLocation(programId, "vFirst")
     }
 
 
@@ -102,12 +117,19 @@
         uvBytes = null
     }
 
+    /**
+     * Sets the frame to draw. vFirst gives the byte order of the pairs in uvBytes: false for U
+     * then V (NV12), true for V then U (NV21). It applies to this frame only, so the order may
+     * change from one call to the next.
+     */
     @Synchronized
-    fun updateYUV(yBytes: ByteArray?, uvBytes: ByteArray?) {
+    @JvmOverloads
+    fun updateYUV(yBytes: ByteArray?, uvBytes: ByteArray?, vFirst: Boolean = false) {
         // Stored without copying, so the caller's later writes to these arrays reach the next
         // draw.
         this.yBytes = yBytes
         this.uvBytes = uvBytes
+        this.vFirst = vFirst
         glSurfaceView.requestRender()
     }
 
@@ -162,9 +184,11 @@
             GLES20.glUniform1i(yTextureLocation, 0)
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uvTextureId)
+            // glUniform1i also sets bool uniforms; 1 makes the shader exchange the two channels.
+            GLES20.glUniform1i(vFirstLocation, if (vFirst) 1 else 0)
             // Each LUMINANCE_ALPHA texel takes two bytes, the first to luminance (read as .r) and
-            // the second to alpha (.a), so each pair is ordered U then V; 640×480 reads 320×240
-            // texels, 153600 bytes.
+            // the second to alpha (.a), so .r holds U, or V when vFirst is set; 640×480 reads
+            // 320×240 texels, 153600 bytes.
             GLES20.glTexImage2D(
                     GLES20.GL_TEXTURE_2D,
                     0,
@@ -218,14 +242,29 @@
         return bmp
     }
 
+    /**
+     * Returns a copy with the two bytes of each pair exchanged; the argument belongs to the
+     * caller of updateYUV and stays as it is. An unpaired last byte is kept in place.
+     */
+    private fun swapChromaPairs(pairs: ByteArray): ByteArray {
+        val swapped = pairs.copyOf()
+        for (i in 0 until pairs.size - 1 step 2) {
+            swapped[i] = pairs[i + 1]
+            swapped[i + 1] = pairs[i]
+        }
+        return swapped
+    }
+
     private fun createYuvImage(): YuvImage? {
         try {
-            // Locals pin the arrays so a concurrent updateWH can't null them between the check and
-            // the call; exceptions are printed and give null.
-            val ybb = yBytes
-            val uvbb = uvBytes
+            // Read together under the lock, so the order belongs to these planes and a concurrent
+            // updateWH can't null them between the check and the call; exceptions are printed and
+            // give null.
+            val (ybb, uvbb, isVFirst) = synchronized(this) { Triple(yBytes, uvBytes, vFirst) }
             if (ybb != null && uvbb != null && renderWidth != 0 && renderHeight != 0) {
-                return getYuvImage(ybb, uvbb, renderWidth, renderHeight)
+                // getYuvImage gets U-first pairs for either order.
+                val uFirstBytes = if (isVFirst) swapChromaPairs(uvbb) else uvbb
+                return getYuvImage(ybb, uFirstBytes, renderWidth, renderHeight)
             }
         } catch (e: Exception) {
             e.printStackTrace()
